The local custom fields repository always waits about one second before it answers an update and about two seconds before it answers a fetch. Nobody who constructs it can change that. A demo or a UI test sits through the full wait on every call, and a loading state cannot be held longer for inspection.

Let whoever constructs the repository choose each wait separately, in milliseconds, including no wait at all. A negative wait should be refused at construction with a clear message. Code that constructs the repository without choosing waits must keep today's timing, and the results themselves must not change.

The two waits are literals inside the methods: `updateCustomFields` calls `delay(1000)` and `getCustomFieldsForType` calls `delay(2000)`. Both calls come before the `when` that picks the result, so a successful answer and a failed one cost the same time. The constructor accepts only `fields`, so a caller can replace the definitions but has no influence on the timing. For a class that answers locally instead of calling the API, the wait is pure simulation, and it makes sense for the person who sets up the simulation to control it.

The constructor is the natural place for this, because it already carries one optional dependency with a default value. I add `updateDelayMs` and `fetchDelayMs` as two further `Long` parameters and pass them to the existing `delay` calls. Adding a parameter to the methods instead would not work well, since both are overrides of `CustomFieldsSource`, and an interface should not know about an artificial wait. A mutable property would also do the job, but then the timing could change between two calls on a shared instance, which nobody needs.

I want two values rather than one. The present waits differ, so a single number would either lose that difference or need a scaling rule that is hard to explain. Separate values also allow a useful setup in which the fetch is immediate while the update stays slow enough to look at its progress state. Milliseconds as a `Long` match what `delay` already takes here, so no conversion or new import is necessary.

Compatibility rests on the defaults and on the parameter order. The dependency injection module builds the class as `CustomFieldsRepository()`, and that call must still compile and behave as before. The defaults are therefore 1000 and 2000, kept as private constants in the companion object, which the constructor's default arguments can reach just as they reach `buildDefinitions`. `fields` stays the first parameter, so a caller that passes it by position is not affected either.

Zero and negative values need a decision. `delay` returns immediately for zero, which is exactly the no-wait case I want to support. It does the same for a negative number, so a miscalculated value would silently look like a deliberate zero. I reject negative values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the parameter and its value. Checking at construction puts the error next to the wrong argument instead of inside a later suspended call.

Cancellation deserves a comment, because zero changes one detail. With a positive wait, a caller cancelled while `delay` is suspended gets a `CancellationException` and never sees a `Result`. With a wait of zero there is no suspension, so `delay` does not check for cancellation, and the method goes straight on to its result. That is acceptable for an explicit choice of no wait, and the default setup never reaches it. The comments that state fixed durations also have to change, since one second and two seconds become defaults rather than facts.

Take `updateCustomFields("a", emptyList())` as an example. Today it suspends for 1000 milliseconds and returns `Result.Success(Unit)`, whatever the constructor received. Afterwards `CustomFieldsRepository()` gives the same wait and the same result, while `CustomFieldsRepository(updateDelayMs = 0)` returns `Result.Success(Unit)` without suspending. With that second instance, an empty `incidentId` still produces the `Result.Failure`, only sooner, and a fetch still waits 2000 milliseconds. `CustomFieldsRepository(fetchDelayMs = -1)` throws during construction with the message "fetchDelayMs must not be negative: -1".

A test can pin this down with the virtual clock from the coroutines test library, if the project has it. It should check that the default instance advances the clock by 1000 for an update and by 2000 for a fetch, that custom values are applied to the right method, and that zero leaves the clock alone. Using two different custom values matters, because equal ones would not reveal swapped parameters. One more case for each parameter should assert that -1 is rejected. Virtual time alone would not replace this option, since it helps unit tests but not a running app.

@@ -1,5 +1,6 @@
 /*
- * Answers both CustomFieldsSource calls locally: each suspends for a fixed time, then decides from
+ * Answers both CustomFieldsSource calls locally: each suspends for a configurable time (one second
+ * for updates and two for fetches unless the constructor is told otherwise), then decides from
  * whether one string argument is empty. getCustomFieldsForType hands out seven field definitions
  * that buildDefinitions in the companion object creates once, through the Lazy constructor
  * parameter. Callers always get a Result: Success when the checked string is non-empty, otherwise
@@ -17,36 +18,49 @@
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
-// Serves a fixed set of custom fields after a short delay instead of calling the API.
+// Serves a fixed set of custom fields after a configurable delay instead of calling the API.
 class CustomFieldsRepository(
 
     // Built (and its date parsed) on first use, not when the repository is built.
-    private val fields: Lazy<List<CustomField2>> = lazy { buildDefinitions() }
+    private val fields: Lazy<List<CustomField2>> = lazy { buildDefinitions() },
+
+    // How long updateCustomFields waits before it answers, in milliseconds; 0 means no wait.
+    private val updateDelayMs: Long = DEFAULT_UPDATE_DELAY_MS,
+
+    // How long getCustomFieldsForType waits before it answers, in milliseconds; 0 means no wait.
+    private val fetchDelayMs: Long = DEFAULT_FETCH_DELAY_MS
 
 ) : CustomFieldsSource {
 
-    // Takes about one second. For incidentId "" it returns a Failure whose message embeds the
-    // empty id; for any id of one or more characters it returns Success(Unit).
+    init {
+        // delay treats a negative time as no wait, which would hide a wrong value until much later.
+        require(updateDelayMs >= 0) { "updateDelayMs must not be negative: $updateDelayMs" }
+        require(fetchDelayMs >= 0) { "fetchDelayMs must not be negative: $fetchDelayMs" }
+    }
+
+    // Waits for updateDelayMs, whatever the outcome. For incidentId "" it returns a Failure whose
+    // message embeds the empty id; for any id of one or more characters it returns Success(Unit).
     override suspend fun updateCustomFields(
         incidentId: String,
         updates: List<AttributeValue>
     ): Result<Unit> {
         // delay suspends instead of blocking the thread, so a caller cancelled during the wait
-        // gets a CancellationException here and never sees a Result.
-        delay(1000)
+        // gets a CancellationException here and never sees a Result. With a wait of 0 it returns
+        // at once and does not check for cancellation.
+        delay(updateDelayMs)
         return when {
             incidentId.length > 0 -> Result.Success(Unit)
             else -> Result.Failure(Failure.ExceptionBase(RuntimeException(TextDecoder.decode("jZhb") + incidentId + TextDecoder.decode("jZh3"))))
         }
     }
 
-    // Takes about two seconds. For type "" it returns a Failure embedding the type; for any other
-    // type, such as "a", it returns the same seven definitions.
+    // Waits for fetchDelayMs, whatever the outcome. For type "" it returns a Failure embedding the
+    // type; for any other type, such as "a", it returns the same seven definitions.
     override suspend fun getCustomFieldsForType(
         source: String,
         type: String
     ): Result<List<CustomField2>> {
-        delay(2000)
+        delay(fetchDelayMs)
         return when {
             // fields.value builds the list on the first successful call and returns that same list
             // instance afterwards; Kotlin's default synchronized lazy builds it once even when
@@ -58,6 +72,10 @@
     }
 
     companion object {
+
+        // Waits used when the constructor is given none, in milliseconds.
+        private const val DEFAULT_UPDATE_DELAY_MS = 1000L
+        private const val DEFAULT_FETCH_DELAY_MS = 2000L
 
         /**
          * Private to the companion, yet reachable from the constructor's default argument. Fields
